The text style helpers at the end of ComposeLayoutSlot each build their own TextStyle from a hand-written name and size. The type scale is therefore spread across six literals: 15 is typed four times and 17 twice, nothing ties a size to its role, and a new role means copying another method. There is also no way to get a style when only its role name is known, for example from a screen description. I want the roles and their sizes defined once, a way to look a style up by role name that rejects unknown names, and every existing helper to return exactly what it returns today.

The last six methods of the class are the text style helpers. Each takes the composer, ignores it, and returns a new TextStyle built from a string and a float: buttonLabelStyle gives "buttonLabel" at 15.0f, barTitleStyle gives "barTitle" at 17.0f, and bodyStyle, headlineStyle, destructiveStyle and titleStyle follow the same pattern. The type scale exists only as these scattered literals. Nothing says that the 17-point roles belong together, and nothing stops one role's name from drifting away from its method name, because each method repeats both by hand.

Two things come out of this. Changing the size of a group of roles means finding every matching literal. Adding a role means copying a method and typing the name and size again. There is also no way to reach a style through data. Code that knows only "title" or "body" as a string has to map that string to a method call itself, and each such mapping can drift from the helpers.

I want one table of roles, each with its style name and font size. The named helpers become thin entries into that table, and a public lookup takes a role name and returns the matching style. A private enum inside the class fits best. The set of roles is closed, an enum keeps name and size side by side in one line per role, and values() gives the lookup something to iterate without keeping a separate map in step. I keep it private because callers already have the named helpers and the new lookup. Exposing the enum would give the rest of the program a second way in that is tied to the class's internals.

The code suggests another route: keep the six methods and pull the two sizes out into shared float constants. That removes the repeated numbers, but the names stay scattered and there is still nothing to look a role up by. A string switch in the lookup method would also work, but it repeats every name a second time, which is the duplication I am trying to remove. With the enum, each role is written exactly once.

The enum gets one constant per existing role: BUTTON_LABEL, BAR_TITLE, BODY, HEADLINE, DESTRUCTIVE and TITLE, each holding the same string and size that the helper uses today. Each constant also has a small style() method that builds the TextStyle with the same two-argument constructor the helpers already call. That keeps the construction identical: a fresh TextStyle on every call, as now. I don't want to start sharing instances, because nothing in these lines shows that TextStyle is safe to share, and callers get a new object today.

Each named helper keeps its signature, including the unused composer parameter, and its body becomes a call on the matching constant. Callers pass the composer positionally, for example headlineStyle(composer) in the content block and bodyStyle(composer) in the profile text field. Those calls must keep compiling and keep getting the same values, and they do. I keep the composer on the new lookup too, so it reads like its siblings and can later read theme data without changing its shape.

The lookup walks TypeRole.values() and compares each role's styleName with the requested name using equals on the role's own string. An exact, case-sensitive match is the only sensible rule, because the names are identifiers such as "buttonLabel" and "barTitle", not display text. When nothing matches, it throws IllegalArgumentException with the message "Unknown text style: " followed by the name. Quietly falling back to a default style would hide typos in whatever feeds the names in, and returning null would push a failure into some later text call, far from its cause.

Edge cases: a null name does not crash inside the loop, because the comparison is role.styleName.equals(styleName) and equals on a non-null string returns false for null. A null name therefore falls through to the same IllegalArgumentException, with the message "Unknown text style: null". An empty string or a name that differs only in case, such as "Title", is also rejected. A name with surrounding spaces is not trimmed and is rejected too. I think that is right for identifiers.

Some examples. Today headlineStyle(composer) returns new TextStyle("headline", 15.0f). Afterwards it returns HEADLINE.style(), which is new TextStyle("headline", 15.0f), the same arguments. barTitleStyle(composer) gives new TextStyle("barTitle", 17.0f) both before and after. Under the new lookup, textStyle(composer, "title") gives new TextStyle("title", 17.0f), the same as titleStyle(composer), and textStyle(composer, "caption") throws IllegalArgumentException with "Unknown text style: caption". Today there is no way to ask for "title" by name at all.

Nothing else in the class has to change. The colour helpers, the modifier helpers and the group helpers are separate concerns, and I leave them alone. No new import is needed, since IllegalArgumentException is in java.lang and TextStyle is already used unqualified in this package. The class comment still describes the class broadly enough, so I leave it. I add short comments on the enum and on the lookup, saying that the lookup gives the same style the named helper would.

A test should pin down three things. First, each of the six named helpers still returns a style with the same name and size as before; this guards the table against a mistyped entry. Second, textStyle(composer, name) returns an equal name and size to the named helper for every role name. Third, an unknown name, an empty name, a differently cased name and null all throw IllegalArgumentException with the name in the message. If TextStyle has no value equality, the test should compare the name and size it exposes rather than the objects themselves. I would check that before writing the assertions.

@@ -6,6 +6,29 @@
 /** Node helpers of the composable slots. */
 public final class ComposeLayoutSlot {
     private ComposeLayoutSlot() {
+    }
+
+    /** The roles of the type scale, each with its style name and font size. */
+    private enum TypeRole {
+        BUTTON_LABEL("buttonLabel", 15.0f),
+        BAR_TITLE("barTitle", 17.0f),
+        BODY("body", 15.0f),
+        HEADLINE("headline", 15.0f),
+        DESTRUCTIVE("destructive", 15.0f),
+        TITLE("title", 17.0f);
+
+        final String styleName;
+        final float fontSize;
+
+        TypeRole(String styleName, float fontSize) {
+            this.styleName = styleName;
+            this.fontSize = fontSize;
+        }
+
+        /** A fresh style for this role. */
+        TextStyle style() {
+            return new TextStyle(this.styleName, this.fontSize);
+        }
     }
 
     /** Sets the modifier on the current node; gives the modifier setter. */
@@ -78,26 +101,36 @@
     }
 
     public static TextStyle buttonLabelStyle(Object composer) {
-        return new TextStyle("buttonLabel", 15.0f);
+        return TypeRole.BUTTON_LABEL.style();
     }
 
     public static TextStyle barTitleStyle(Object composer) {
-        return new TextStyle("barTitle", 17.0f);
+        return TypeRole.BAR_TITLE.style();
     }
 
     public static TextStyle bodyStyle(Object composer) {
-        return new TextStyle("body", 15.0f);
+        return TypeRole.BODY.style();
     }
 
     public static TextStyle headlineStyle(Object composer) {
-        return new TextStyle("headline", 15.0f);
+        return TypeRole.HEADLINE.style();
     }
 
     public static TextStyle destructiveStyle(Object composer) {
-        return new TextStyle("destructive", 15.0f);
+        return TypeRole.DESTRUCTIVE.style();
     }
 
     public static TextStyle titleStyle(Object composer) {
-        return new TextStyle("title", 17.0f);
+        return TypeRole.TITLE.style();
+    }
+
+    /** The style of the type scale role with this name, as its named helper gives it; rejects unknown names. */
+    public static TextStyle textStyle(Object composer, String styleName) {
+        for (TypeRole role : TypeRole.values()) {
+            if (role.styleName.equals(styleName)) {
+                return role.style();
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style: " + styleName);
     }
 }
